The briefing pages give no sign of how many pages a dialogue has or where the player is in it. The level 1 start briefing and the mission-complete dialogue run several pages, and the player can't tell whether another key press will end the briefing. Show the current page and the total.

Both drawTextBox and drawBriefing fill a black rounded box sized to the current page and draw that page's lines into it. Nothing on screen reflects pageIndex or messages.length. handleKey advances one page per press and, on the last page, sets game.pendingState instead. So the player only learns the briefing is over when the screen changes. For a five- or six-page dialogue that is disorienting, and it invites the player to press past the end without meaning to.

I want a small "current/total" marker inside the box, drawn by both draw methods so the text box and the full briefing screen behave the same. A shared private helper keeps the position rule in one place. I am not adding a back key or a skip key, because I don't know which key codes are free; handleKey only recognises 8 and 21. A marker needs no input changes and leaves the paging logic alone.

Both methods draw the box from y-10 with height boxHeight+20, where y is the shifted top of the text. So the box's bottom edge is y+boxHeight+10 and its right edge is game.SX-x. The helper takes x and the text bottom (y+boxHeight). It draws the marker in white, anchored RIGHT|BOTTOM a few pixels inside that corner, using Graphics.drawString from lcdui, which the file already imports. Single-page briefings get no marker, since "1/1" adds nothing. That covers every weapon briefing and the start briefings for levels 2 and 3. The call goes after GameAssets.drawText in each method. drawTextBox returns right after it, and drawBriefing only draws images afterwards, so the colour change affects nothing else.

Examples: during the level 1 start briefing, messages has five pages. Today page 0 shows only the general's lines. With the change it also shows "1/5" in the box's bottom-right corner, and the last page shows "5/5". During the level 2 start briefing there is one page, so it looks exactly as today. A test should check the marker text for the first and last pages of a multi-page set, and check that one-page sets draw nothing extra. handleKey and the load methods stay untouched.

@@ -154,6 +154,20 @@
         g.fillRoundRect(x, y-10, game.SX-2*x, boxHeight+20, 10, 10);
         GameAssets.drawText(g, messages[pageIndex], 0,
                             messages[pageIndex].length, 2, y);
+        drawPageMarker(g, x, y+boxHeight);
+    }
+
+    /**
+     * Writes "current/total" in white at the bottom right inside a box whose text ends at bottom,
+     * whose lower edge is bottom+10 and whose right edge is SX-x; a single page gets no marker.
+     */
+    private void drawPageMarker(Graphics g, int x, int bottom)
+    {
+        if(messages.length <= 1)
+            return;
+        g.setColor(0xFFFFFF);
+        g.drawString((pageIndex+1)+"/"+messages.length, game.SX-x-6,
+                     bottom+10, Graphics.RIGHT|Graphics.BOTTOM);
     }
     //绘制完整简报界面
     public void drawBriefing(Graphics g, int x, int y)
@@ -177,6 +191,7 @@
         }
         GameAssets.drawText(g, messages[pageIndex], 0,
                             messages[pageIndex].length, 1, y);
+        drawPageMarker(g, x, y+boxHeight);
         //绘制头像
         if(messages[pageIndex][0].indexOf("将军") != -1 ||
            messages[pageIndex][0].indexOf("总部") != -1)
